The configured vibration intensity does not always reach the user. On Android 8 and 9 a LIGHT, MEDIUM or HEAVY setting is ignored and every scan buzzes at the device's default strength. On devices of any version whose motor can only switch on and off, LIGHT and MEDIUM feel exactly like HEAVY. The three levels should be distinguishable on every supported version and on both kinds of motor, without making the vibration last longer than requested. Behaviour with no configuration set, and on Android 10+ devices that can vary vibration strength, should stay as it is.

The intensity setting is looked at in only one branch of vibrate. When the SDK level is at least Q, the code maps LIGHT to 50, MEDIUM to 128 and HEAVY to 255 and puts that number into a waveform. Below Q it builds a one-shot effect with DEFAULT_AMPLITUDE, and the comment there says outright that intensity is ignored. So an app that asks for LIGHT gets a gentle buzz on Android 10 and whatever the device considers normal on Android 9.

Nothing in the platform forces that split. createOneShot takes an amplitude from 1 to 255, or DEFAULT_AMPLITUDE, and has done so since API 26, the same level that introduced VibrationEffect. The class documentation puts the lower end of support at Android 8, which is API 26, and the present code already calls createOneShot without any further guard. The older branch can therefore be given the resolved amplitude directly.

That alone does not finish the job, because an amplitude only means something if the motor can vary its strength. On hardware without amplitude control the platform treats any non-zero amplitude as simply on. There, 50 and 255 produce the same buzz even on the newest Android version, and the setting is lost just as silently. Vibrator.hasAmplitudeControl, also available from API 26, tells me which kind of motor I have.

For an on/off motor the remaining lever is time. One option is to shorten the whole vibration for weaker levels, but vibrate accepts an explicit duration, and quietly cutting it would trade one ignored setting for another. I prefer to split the requested duration into short pulses with gaps, so that the buzz takes the same total time while the motor is driven for only part of it. That is the usual way to get less strength out of something that only knows on and off.

I settle on a period of 40 ms, with the on part scaled by amplitude over 255. MEDIUM gives 40 times 128 over 255, which is 20 ms in whole milliseconds. LIGHT works out to 7 ms, which I fear many motors would barely start on, so I put a floor of 10 ms under a pulse. The two levels then drive the motor for half and a quarter of the time, and HEAVY stays continuous.

Take LIGHT with a duration of 320 ms on Android 9 with amplitude control. Today that becomes a one-shot of 320 ms at DEFAULT_AMPLITUDE, and HEAVY becomes precisely the same effect. Afterwards LIGHT is a one-shot of 320 ms at 50 and HEAVY is one at 255. A configured HEAVY can thus feel stronger than before on those versions, which is what the setting asks for.

Now take the same LIGHT request on an Android 12 device with an on/off motor. Today the timings are 0, 320, 10 with amplitudes 0, 50, 0, and the motor runs flat out for 320 ms. Afterwards the pattern is an initial 0 followed by eight pairs of 10 on and 30 off, which adds up to 320 ms with 80 ms of actual drive. MEDIUM gives eight pairs of 20 and 20, or 160 ms of drive.

The case with no configuration needs care. From Q upward a missing config resolves to 255, while below Q it resolves to the device default. Nobody has chosen an intensity there, so I keep both results: the mapping returns the maximum on Q and later, and DEFAULT_AMPLITUDE on the older versions. Since DEFAULT_AMPLITUDE is -1, it falls outside the range from 1 up to but not including 255, and such a request never enters the pulsed path. BarcodeScanView sets a config only when one is supplied, so this unconfigured state is a real one.

Durations deserve the same attention. If the remaining time is shorter than a full pulse or gap, each segment is cut to what is left, so 50 ms at LIGHT becomes 10 on, 30 off, 10 on and a final gap of 0. The pattern never overruns the request. Zero and negative durations skip pulsing and reach the same platform factories as today, so whatever those accept or reject does not change. The pattern array does grow with the duration, but at two entries per 40 ms that is trivial for scan feedback.

I keep the waveform branch for Q and later as it stands, including its 10 ms silent tail, rather than folding both versions into one waveform. Merging them looks tidy, but createOneShot rejects a zero duration whereas the waveform with its tail accepts it, so a merge would shift behaviour nobody asked about. Moving the amplitude mapping into its own function lets all the paths share it while the effects themselves remain separate.

The documentation has to follow. The class comment should say how intensity is rendered on the two kinds of motor, vibrate should mention that the total duration is kept, and setConfig is where a caller would look to learn that the level applies to all supported versions. The remark that intensity is ignored below Q becomes false and has to go.

A test should pin the resolved effect for each level on API 28 with amplitude control, and check that an unconfigured instance still gets the default amplitude there. With amplitude control reported as absent, it should check that the LIGHT and MEDIUM patterns sum to the requested duration and differ in their on time, and that HEAVY remains one continuous buzz. A duration that is not a multiple of 40 belongs in there too. How the 10 ms floor feels still has to be checked on real motors, since that is a judgement no unit test can settle.

@@ -15,6 +15,9 @@
  *
  * Supports Android 12+ using [VibratorManager], and falls back to legacy
  * [Vibrator] mechanism when the device runs Android 8-11.
+ *
+ * The configured [VibrationIntensity] is played as an amplitude where the motor supports it, and
+ * as a pulsed on/off pattern where the motor can only be switched on and off.
  */
 public class VibrateInstance private constructor(context: Context) : VibrateGenerator {
   private val vibrator: Vibrator = lazyVibrator(context)
@@ -23,31 +26,29 @@
   /**
    * Triggers a one single vibration effect.
    * Default duration of 320 is suitable for most device vibrations.
+   *
+   * The configured intensity never extends the vibration: a pulsed pattern fits in the duration.
    */
   override fun vibrate(durationMs: Long?) {
     // Devices without vibration hardware return before any effect is built.
     if (!vibrator.hasVibrator()) return
     // An explicit argument wins over the stored config, which wins over the 320 ms default.
     val duration = durationMs ?: config?.durationMs ?: DEFAULT_VIBRATION_DURATION_MS
+    val amplitude = resolveAmplitude(config?.intensity)
     val effect =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Amplitudes use the VibrationEffect 1..255 scale; with no config the strongest level
-        // matches the HEAVY default of VibrationConfig.
-        val amplitude =
-          when (config?.intensity) {
-            VibrationIntensity.LIGHT -> 50
-            VibrationIntensity.MEDIUM -> 128
-            VibrationIntensity.HEAVY -> 255
-            null -> 255
-          }
+      if (duration > 0 && amplitude in 1 until MAX_AMPLITUDE && !vibrator.hasAmplitudeControl()) {
+        // An on/off motor plays every non-zero amplitude at full strength, so the weaker levels
+        // are approximated by pulsing it.
+        createPulsedEffect(duration, amplitude)
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // With a 200 ms duration the waveform is 0 ms off, 200 ms on, 10 ms off; -1 means no
         // repeat.
         val timings = longArrayOf(0, duration, 10) // 0 = starts immediately, 10 = ends quickly
         val amplitudes = intArrayOf(0, amplitude, 0) // 0 = silent, amplitude = vibrating
         VibrationEffect.createWaveform(timings, amplitudes, -1)
       } else {
-        // Below Q the intensity setting is ignored and only the duration applies.
-        VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+        // Below Q a single pulse carries both the duration and the amplitude.
+        VibrationEffect.createOneShot(duration, amplitude)
       }
     vibrator.vibrate(effect)
   }
@@ -58,11 +59,32 @@
 
   /**
    * Set the configuration for the vibrator.
+   *
+   * The intensity applies on all supported Android versions, with or without amplitude control.
    * @param config The configuration to set
    */
   override fun setConfig(config: VibrationConfig) {
     this.config = config
   }
+
+  /**
+   * Maps the configured intensity to the [VibrationEffect] 1..255 amplitude scale.
+   *
+   * With no config, Android 10+ uses the strongest level, which matches the HEAVY default of
+   * [VibrationConfig], and earlier versions use the default amplitude of the device.
+   */
+  private fun resolveAmplitude(intensity: VibrationIntensity?): Int =
+    when (intensity) {
+      VibrationIntensity.LIGHT -> 50
+      VibrationIntensity.MEDIUM -> 128
+      VibrationIntensity.HEAVY -> MAX_AMPLITUDE
+      null ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          MAX_AMPLITUDE
+        } else {
+          VibrationEffect.DEFAULT_AMPLITUDE
+        }
+    }
 
   /**
    * Returns the system [Vibrator] instance.
@@ -82,7 +104,35 @@
     }
   }
 
+  /**
+   * Approximates [amplitude] on a motor without amplitude control.
+   *
+   * Each period is split into an on and an off part in proportion to the amplitude. The last
+   * period is cut short so that the whole pattern lasts exactly [durationMs].
+   */
+  private fun createPulsedEffect(durationMs: Long, amplitude: Int): VibrationEffect {
+    val pulseMs = (PULSE_PERIOD_MS * amplitude / MAX_AMPLITUDE).coerceAtLeast(MIN_PULSE_MS)
+    val timings = mutableListOf(0L) // 0 = starts immediately, then on and off alternate
+    var remainingMs = durationMs
+    while (remainingMs > 0) {
+      val onMs = minOf(pulseMs, remainingMs)
+      val offMs = minOf(PULSE_PERIOD_MS - pulseMs, remainingMs - onMs)
+      timings.add(onMs)
+      timings.add(offMs)
+      remainingMs -= onMs + offMs
+    }
+    return VibrationEffect.createWaveform(timings.toLongArray(), -1)
+  }
+
   public companion object {
+    private const val MAX_AMPLITUDE = 255
+
+    // Length of one on/off cycle when the intensity is approximated by pulsing.
+    private const val PULSE_PERIOD_MS = 40L
+
+    // Shorter pulses may end before the motor has started to move.
+    private const val MIN_PULSE_MS = 10L
+
     @Volatile
     private var instance: VibrateInstance? = null
 
